On this device setup step, the yes and no buttons and the toolbar arrow all stay live after one of them has been pressed. Two quick taps on yes open the network input screen twice, and yes followed by no opens that screen while also closing this step, so going back skips it. Make only the first choice count. Any further press, including the system Back button, should do nothing until the step is in front again, when every choice must work as usual. A single press must behave as it does today.

The step has two outcomes: it closes, or it moves on to the network details. In `onClick`, the `btn_no` case calls `finish()` and the `btn_yes` case calls `openActivity` with `WlanConnectInput855Activity`. The toolbar handler, `clickNavigation`, calls `finish()` as well. None of the three looks at whether a choice has already been made, so each acts on every press it receives.

That matters because neither outcome is immediate. Starting an activity only asks the system to bring it up, and until that happens this window can still take touches. Closing has a similar gap. The generated binding passes clicks to `onClick`, and any filtering it does probably covers only clicks that land together, not a second tap a moment later. So the class has to remember for itself that it is on its way out.

Take yes pressed twice in quick succession. At present the first press calls `openActivity` and so does the second, so two network input screens are requested and the user has to go back through both. With the new code the first press finds `nextStepOpened` false, sets it to true and opens the screen. The second finds it true and returns, so one screen is requested.

Now take yes followed quickly by no. At present the network input is requested and then `finish()` runs, so this step disappears from beneath the new screen and Back lands somewhere earlier in the setup. In the new code `closeStep` asks `isLeaving()`, gets true and leaves the step alone. The reverse order is wrong today too: no finishes the step, yet yes can still open the network input from a screen that is closing. After the change, `isFinishing()` is true by then and `openNextStep` returns without opening anything.

I use two sources of truth on purpose. For closing, the platform already keeps the answer in `isFinishing()`, and copying it into a field would only give it a chance to disagree. For opening the next step there is no equivalent query, so that needs the boolean. I set it before calling `openActivity`, so the choice is recorded by the time the launch is requested. Wrapping both in `isLeaving()` means every exit asks the same question.

Disabling the two buttons after a press was the other obvious route. It would need both views bound, would probably change how they look for a moment, and would still leave the toolbar arrow and Back working. Asking for a single instance of the next screen would deal with the double yes, but not with yes followed by no, which is the more confusing case. A time-based filter would have to guess how long a launch takes on a slow phone. Recording the choice avoids all of that.

The flag must not outlive the trip to the next screen, or the step would be dead when the user comes back to correct something. `onResume` is the right place to clear it, since it runs whenever this screen comes to the front again. It also runs on first display, where setting false to false is harmless. If the system has recreated the activity in the meantime, the new object starts with the field at false anyway. The cost is that if a launch never took effect, the presses would stay ignored until the next resume. I accept that, because the target is one of the app's own screens and is started from the foreground.

Back needs the same treatment, because pressing it just after yes would probably finish this step in the same way as no. I override `onBackPressed` to return when the step is already leaving and otherwise hand over to `super.onBackPressed()`. I don't route it through `closeStep`, since the base class may do something of its own there and an ordinary Back press should still get that. I also leave the flag untouched there, so that if the inherited handling decides not to close the screen, the buttons go on working.

The `onClick` signature and its view ids stay as they are, so the binding still fits, and the network input is still opened with a null second argument. A test should drive pairs of presses without letting the activity pause: yes twice starts exactly one activity, yes then no, the toolbar arrow or Back leaves `isFinishing()` false, and no then yes starts none. One more should press yes, take the activity through pause and resume, and check that yes opens the next screen again and that no closes the step. The comment at the top of the class gains the first-choice rule, because its present description suggests that every press is acted on.

@@ -2,7 +2,8 @@
  * Shows one step of adding a device. onCreate loads an animated drawable into the image view
  * through Glide, using a still drawable as the placeholder, and initData sets the prompt text.
  * Pressing yes opens WlanConnectInput855Activity to enter the network details, while pressing no
- * or the toolbar navigation closes this screen.
+ * or the toolbar navigation closes this screen. Only the first choice counts: further presses,
+ * the system Back button included, are ignored until this screen is in front again.
  */
 package cn.com.calnovan.alliance.activity.add_devices.device855;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
 
+    // True from the moment yes opens the network input until this screen is in front again.
+    private boolean nextStepOpened;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_device_config_855_step_1;
@@ -35,6 +39,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have come back from the network input, so every choice is open again.
+        nextStepOpened = false;
     }
 
     @Override
@@ -69,7 +75,15 @@
 
     @Override
     protected void clickNavigation(View v) {
-        this.finish();
+        closeStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,10 +93,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_no:
-                finish();break;
+                closeStep();
+                break;
             case R.id.btn_yes:
-                openActivity(WlanConnectInput855Activity.class, null);
+                openNextStep();
                 break;
         }
     }
+
+    /**
+     * Closes this step, unless an earlier press has already decided how it is left.
+     */
+    private void closeStep() {
+        if (isLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the network input, unless an earlier press has already decided how this step is left.
+     */
+    private void openNextStep() {
+        if (isLeaving()) {
+            return;
+        }
+        // This window can still take touches until the next screen is up, so note the choice first.
+        nextStepOpened = true;
+        openActivity(WlanConnectInput855Activity.class, null);
+    }
+
+    /**
+     * Tells whether the next screen has been requested or this one is already closing.
+     */
+    private boolean isLeaving() {
+        return nextStepOpened || isFinishing();
+    }
 }
